The member-list step in the company contacts test picks Bob's row by position and falls back to index 3 without checking that it shows Bob. The friends check only counts rows. Both steps should fail clearly when Bob is absent, not pass or fail later on the wrong contact.

The member step waits for four child rows, then reads the name in row 2. If it is "Bob" it clicks row 2, and otherwise it clicks row 3 without looking at it. When Bob's row is missing or the order shifts, the test opens some other member. The next check, bob instanceof ContactInfoActivity, still passes for any member. The failure only shows up later, on the mail address, or not at all if the wrong contact happens to match. Later, after the pull refresh, the friends list only has to reach three child rows. A third row that is not Bob satisfies that, so starring could be broken while the test still passes.

I want both steps to find Bob by the name his row shows and to assert that such a row exists. A loop over the list's children, reading display_name_view, fits better than adding more fixed indices. A fixed index is exactly the guess that makes the current code weak. Rows such as pull-to-refresh headers may not have a display_name_view, so findViewById can probably return null there. Each row's name view is null-checked before its text is compared, so those rows are simply skipped.

Example: if row 2 shows "Ann" and row 3 shows "Carl", the current code clicks row 3 and opens Carl. Unless row 0 or row 1 shows "Bob", the new lookup finds no row showing "Bob" and fails at once with "no member row shows Bob". If row 3 shows "Bob", both versions click row 3. For the friends list, three rows with no Bob pass today. With the new check they fail with "Bob is not among the friends".

The counts the test waits for stay as they are, four members and three friends, so no check is loosened. The comment that places Bob among the last two member rows no longer describes how the row is chosen, so I reword it. The comment about member order changes to say that the row is found by name.

@@ -68,11 +68,18 @@
 		home.findViewById(R.id.company_contacts_item_layout).performClick();
 		AppHost.run(300);
 		ListView rows = ((PullToRefreshListView) AppHost.top().findViewById(R.id.contacts_result_listview)).getRefreshableView();
-		// Four child rows are expected in the member list, and Bob's is one of the last two.
+		// Four child rows are expected in the member list.
 		AppHost.runUntil("the members", () -> rows.getChildCount() == 4, 10000);
-		// Member order is not fixed, so Bob's row is taken as index 2 when that row shows "Bob"
-		// and index 3 otherwise.
-		int bobRow = "Bob".equals(((TextView) rows.getChildAt(2).findViewById(R.id.display_name_view)).getText().toString().trim()) ? 2 : 3;
+		// Member order is not fixed, so Bob's row is looked up by the name it shows, and the test
+		// fails here if no row shows "Bob".
+		int bobRow = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.display_name_view);
+			if (name != null && "Bob".equals(name.getText().toString().trim())) {
+				bobRow = i;
+			}
+		}
+		assertTrue("no member row shows Bob", bobRow >= 0);
 		rows.performItemClick(rows.getChildAt(bobRow), bobRow, 0);
 		AppHost.run(200);
 		Activity bob = AppHost.top();
@@ -97,6 +104,16 @@
 		// After the pull refresh the friends list is expected to grow to three child rows, Bob's
 		// included.
 		AppHost.runUntil("Bob among the friends from the server", () -> friends.getRefreshableView().getChildCount() == 3, 10000);
+		// The grown list must hold Bob's row itself, not just any third row.
+		ListView friendRows = friends.getRefreshableView();
+		boolean bobAmongFriends = false;
+		for (int i = 0; i < friendRows.getChildCount(); i++) {
+			TextView name = (TextView) friendRows.getChildAt(i).findViewById(R.id.display_name_view);
+			if (name != null && "Bob".equals(name.getText().toString().trim())) {
+				bobAmongFriends = true;
+			}
+		}
+		assertTrue("Bob is not among the friends", bobAmongFriends);
 
 		AppHost.launch(shortcut);
 		AppHost.runUntil("Bob's details from the shortcut", () -> AppHost.top() instanceof ContactInfoActivity, 10000);
